The ad content store loses and misreports entries when its stored JSON array has one bad element, such as a non-object or an object without "k" or "v". Lookups stop at that element, so later entries are reported as missing. The next put or remove then rewrites the store without those later entries, deleting valid content for good.

Duplicate keys have a related problem. A rewrite keeps the last value for a key, while lookups return the first one, so a key nobody touched can change its value.

Bad elements should be skipped on their own, and a rewrite should keep the value that lookups already return.

All three ad content readers parse `KEY_AD_CONTENTS_MAP` with one outer `try` around the whole loop. In `hasAdContent` and `getAdContent`, a `JSONException` from a single element ends the scan. That element may fail `getJSONObject(i)`, or `getString("k")` or `getString("v")` may throw on it. The scan then returns false or null even when a matching entry sits further down.

`getAdContentsMap` has the same structure. Its own comment admits that entries after the failure are left out. Because `putAdContent` and `removeAdContent` rebuild the whole string from that map, one bad element turns into permanent loss of everything after it.

Take the stored value [{"k":"a","v":"1"},{"x":0},{"k":"b","v":"2"}]:
- Today, `getAdContent(ctx, "b")` returns null and `hasAdContent(ctx, "b")` returns false.
- `putAdContent(ctx, "c", "3")` then writes only a and c, so b is gone.
- With the change, the second element is skipped. "b" resolves to "2", and the same put writes a, b and c.

The duplicate case is a quieter form of the same damage. For [{"k":"a","v":"1"},{"k":"a","v":"2"}], `getAdContent` returns "1". But `getAdContentsMap` lets the later entry overwrite the earlier one, so any unrelated put or remove stores a→2. After that, `getAdContent(ctx, "a")` returns "2", although nobody changed "a". I am making the map keep the first occurrence, using `containsKey` before `put`, so a rewrite preserves exactly what lookups already report. I choose this direction rather than switching `getAdContent` to last-match, because it keeps today's answers from the readers unchanged.

The fix is a per-element `try`/`catch (JSONException)` inside each loop, with the outer `try` kept as it is. A string that is not a JSON array at all still behaves as before: an empty map, false, or null. Only individual elements become skippable. I considered pre-checking with `optJSONObject` and `has`, but a JSON null under "k" still converts through `getString`. Catching per element keeps the exact conversions these methods already use and adds no new API calls.

The outer catch and the new inner catch both name `JSONException`, so a null `key` still throws `NullPointerException` out of `hasAdContent` and `getAdContent`, as the comments say.

In `getAdContent`, an element with a matching "k" but no "v" is now skipped instead of ending the lookup. That matches the map, which also skips it because `getString("v")` throws before the `put`. `hasAdContent` still matches on "k" alone, as it does today.

Comments that describe abort-on-failure or last-wins must be corrected where they sit. The stored format is unchanged.

A test should cover these cases:
- A store with a non-object in the middle: later keys are found by both lookups and survive `putAdContent` and `removeAdContent`.
- A store with duplicate keys: after an unrelated put, `getAdContent` still returns the first value.
- A non-array string: lookups still give false or null.

@@ -58,21 +58,28 @@
 
     // Ad contents are stored as a JSON array of {"k": key, "v": value} objects.
     private HashMap<String, String> getAdContentsMap(Context context) {
-        // A missing key yields an empty map. If parsing fails partway, entries copied before the
-        // failure stay in the map and the rest are left out. A rewrite by removeAdContent or
-        // putAdContent then stores only those entries.
+        // A missing key, or a string that is not a JSON array, yields an empty map. An element
+        // that is not an object or lacks "k" or "v" is skipped on its own, so the entries after it
+        // still load and survive the rewrite done by removeAdContent or putAdContent.
         String str = getPreferences(context).getString("KEY_AD_CONTENTS_MAP", null);
         HashMap<String, String> map = new HashMap<>();
         if (str != null) {
             try {
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // A later entry with a duplicate key overwrites an earlier one here, while
-                    // getAdContent returns the first match. For example,
-                    // [{"k":"a","v":"1"},{"k":"a","v":"2"}] maps a to 2 in this method, but
-                    // getAdContent returns 1.
-                    map.put(obj.getString("k"), obj.getString("v"));
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        String entryKey = obj.getString("k");
+                        String entryValue = obj.getString("v");
+                        // The first entry for a key wins, matching getAdContent. For example,
+                        // [{"k":"a","v":"1"},{"k":"a","v":"2"}] maps a to 1, so a rewrite keeps
+                        // the value lookups already return.
+                        if (!map.containsKey(entryKey)) {
+                            map.put(entryKey, entryValue);
+                        }
+                    } catch (JSONException e) {
+                        // skip this malformed entry
+                    }
                 }
             } catch (JSONException e) {
                 // no-op
@@ -737,10 +744,14 @@
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
                 // The key must be non-null, or equals throws NullPointerException, which is not
-                // caught here. A malformed array or an entry without "k" raises JSONException,
-                // which ends the scan with false.
-                if (key.equals(array.getJSONObject(i).getString("k"))) {
-                    return true;
+                // caught here. A string that is not a JSON array ends with false, while an entry
+                // that is not an object or has no "k" is skipped and the scan goes on.
+                try {
+                    if (key.equals(array.getJSONObject(i).getString("k"))) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    // skip this malformed entry
                 }
             }
         } catch (JSONException e) {
@@ -887,11 +898,16 @@
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Returns the first matching entry in array order. A null key throws
-                // NullPointerException, which is not caught. A parse error returns null.
-                if (key.equals(obj.getString("k"))) {
-                    return obj.getString("v");
+                // Returns the first well-formed matching entry in array order. A null key throws
+                // NullPointerException, which is not caught. A string that is not a JSON array
+                // returns null, while a malformed entry is skipped and the scan goes on.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (key.equals(obj.getString("k"))) {
+                        return obj.getString("v");
+                    }
+                } catch (JSONException e) {
+                    // skip this malformed entry
                 }
             }
         } catch (JSONException e) {
